This class builds and reads property ids by hand in many places. The id prefixes for attributes, namespace declarations and schema locations are string literals repeated across the value lookup, the edit path, descriptor creation and the per-kind helpers. The attribute lookup is written twice, and the schema-location rows and name descriptors repeat the same null-check-and-add pattern. A typo in any one copy would silently break routing between descriptors and values. Please consolidate this so each prefix and each repeated step is defined once. Every id, value, descriptor and edit must stay exactly as it is today.

The property source hands out ids with three string prefixes, "#attr::/", "#nss::/" and "#sch::/", and then has to recognise them again when the sheet asks for a value or applies an edit. Today each prefix is a literal typed out wherever it is needed. getPropertyValue repeats all three in its startsWith checks. applyPropertyValue repeats the attribute prefix twice, once in the check and once in the substring. The namespace loop in createPropertyDescriptors appends "#nss::/" through a StringBuffer. getAttributeValue, getNamespaceFromId and getSchemaLocationValue each cut their own prefix off with substring on the literal. The two schema-row constants spell "#sch::/" inside their values as well. Every one of these copies has to agree character for character, and nothing ties them together.

The generated id and the parsed id form a contract inside this one class. The namespace id, for example, is built from the prefix plus getUniqueInfoID and later stripped by getNamespaceFromId before extractNamespaceFromID cuts at the first space. If the builder and the stripper ever disagreed on the prefix, the namespace rows would show a mangled value and nothing would fail loudly. So I want each prefix declared once, as public static final strings beside the existing PROP_ ids. The schema-row constants should be written as the schema prefix plus their name. Those are still compile-time constants with the same values, "#sch::/schemaLocation" and "#sch::/noNamespaceSchemaLocation". The prefix constants have to be declared above them, because a simple-name forward reference in a static initializer does not compile.

Next comes the stripping itself. Three helpers and the edit path all do id.substring(prefix.length()). I will route them through one small private static helper that takes the id and the prefix. The attribute case has a second duplicate. Both applyPropertyValue and getAttributeValue cast the node to Element and call getAttributeNode with the stripped name. A private method that resolves an attribute id to its Attr removes that pair. The two callers then differ only in what they do with the result: one passes it to the update provider, the other shows the value or the undefined marker.

I considered making these helpers protected so subclasses could use them. The attribute subclass already overrides applyPropertyValue and createDescriptors with its own logic and does not need them. A protected name could also collide with something a subclass already declares, so I keep them private. The public prefix constants are purely additive, and no existing name changes.

getPropertyValue also carries an awkward else-chain. Each branch returns, so the else keywords add nothing, and the id is cast to String six separate times. I will cast once into a local after the shared lookup through DOMModelPropertyValueProvider, then test the three prefixes and "prop7.type" in the same order as before, with the fallback last. The cast happens at the same moment as today: after getValueByID has returned null and before the first prefix test. A non-String id therefore still reaches the lookup and still fails with a ClassCastException at the same point. The comment at the top of the method, which says every other id is cast to String below, stays true.

applyPropertyValue gets the same treatment. The cast moves from inside the first if condition to a local declared just before it, still inside the id != null block. For a non-String id the ClassCastException happens at the same place in the flow, and setPropertyValue still logs and swallows it. The rename branch for "prop1.name" keeps comparing the original id object, as it does now.

createDescriptors repeats "if (descriptor != null) descriptors.add(descriptor)" four times around a reused local. A tiny static helper that adds only non-null descriptors collapses that into four calls. Order matters here. The descriptors must come out as plain name, qualified name, namespace, then type, and the four calls keep that sequence. I keep calling PropertyDescriptorFactory.getDefault() for each descriptor rather than hoisting it, so there is no question of changing when the factory is consulted.

The schema-location rows in createPropertyDescriptors are two near-identical blocks. Each fetches a location, skips it when null, otherwise writes an AttributePropertyDescriptor at startIdx and advances the index. One private method that writes a row when the location is non-null and returns the next free index covers both. The no-namespace location is still written first, then the combined locations. I keep the "info == null ? null :" guards even though locations is empty whenever info is null, because the aim is to keep behaviour identical, not to reason away checks.

The same method calls getNode() three times in a row, although the local el already holds that node. Nothing between those lines can reassign source, since only replaceNodeReference does that, and only during an edit. Using el for the node-type test and for the attribute map is equivalent and reads more directly.

Two examples show that the values stay the same. Take the id "#attr::/lang" on an element whose lang attribute is "en". Today getPropertyValue sees the attribute prefix, getAttributeValue takes substring(8) to get "lang", looks up the attribute and returns "en". With the change, the prefix test uses the constant, the helper strips the same eight characters to get "lang", and the shared lookup returns the same Attr, so the result is still "en". If the attribute is missing, the result is still PROP_TITLE_VALUE_UNDEFINED.

For a namespace declaration with value urn:a, prefix p and hash code 42, the descriptor id is built today as "#nss::/" plus "urn:a p42". Concatenating the constant with getUniqueInfoID gives the identical string "#nss::/urn:a p42". Reading it back strips seven characters to "urn:a p42", and extractNamespaceFromID returns "urn:a", as before.

The schema ids work the same way. "#sch::/schemaLocation" still reaches getSchemaLocationValue and passes "schemaLocation" to getLocationValue. An id such as "prop7.type" matches none of the prefixes and still goes to getPsviValue. Any other unknown id still ends in getFallbackPropertyValue and yields null.

The class comment and the comment in the namespace loop describe the prefixes and the id layout, not how they are spelled in code, so both remain accurate. The comment above the two schema constants also still holds.

A test should pin the exact descriptor ids and their order for an element with one namespace declaration, one attribute and both schema locations. It should check that each id round-trips through getPropertyValue to the expected value, as in the examples above. It should confirm that an attribute edit through setPropertyValue still updates the right Attr. It should also confirm that a non-String id passed to setPropertyValue is logged rather than thrown.

@@ -56,11 +56,19 @@
 	public static final String PROP_LOCATION_ID = "prop.location";
 
 	/**
+	 * Prefixes of the generated ids; the attribute name, namespace key or schema-location name
+	 * follows the prefix.
+	 */
+	public static final String ATTR_ID_PREFIX = "#attr::/";
+	public static final String NAMESPACE_ID_PREFIX = "#nss::/";
+	public static final String SCHEMA_ID_PREFIX = "#sch::/";
+
+	/**
 	 * Fixed ids for the two schema-location rows; the part after the prefix is the name passed to
 	 * getLocationValue.
 	 */
-	public static final String PROP_SCHEMAS_SHEMA_LOCATION = "#sch::/schemaLocation";
-	public static final String PROP_SCHEMAS_NONAMESPACE_SHEMA_LOCATION = "#sch::/noNamespaceSchemaLocation";
+	public static final String PROP_SCHEMAS_SHEMA_LOCATION = SCHEMA_ID_PREFIX + "schemaLocation";
+	public static final String PROP_SCHEMAS_NONAMESPACE_SHEMA_LOCATION = SCHEMA_ID_PREFIX + "noNamespaceSchemaLocation";
       
 	
     /**
@@ -99,25 +107,21 @@
     	String value = DOMModelPropertyValueProvider.getDefault().getValueByID(id,node);
     	if (value != null) return value;
     	
-    	if (((String)id).startsWith("#attr::/")) {
-    		return getAttributeValue((String)id);
+    	String stringId = (String)id;
+    	if (stringId.startsWith(ATTR_ID_PREFIX)) {
+    		return getAttributeValue(stringId);
     	}
-    	else
-    	if (((String)id).startsWith("#nss::/")) {
-    		return getNamespaceFromId((String)id);
+    	if (stringId.startsWith(NAMESPACE_ID_PREFIX)) {
+    		return getNamespaceFromId(stringId);
     	}
-    	else
-    	if (((String)id).startsWith("#sch::/")) {
-    		return getSchemaLocationValue((String)id);
+    	if (stringId.startsWith(SCHEMA_ID_PREFIX)) {
+    		return getSchemaLocationValue(stringId);
     	}
-    	
-    	else
     	if ("prop7.type".equals(id)) {
     		// For elements, only the type is asked of the schema data; a default id falls through
     		// to the fallback.
     		return getPsviValue(id);
     	}
-    	else
     	return getFallbackPropertyValue(id);
 	}
 
@@ -146,12 +150,12 @@
 	throws Exception
 	{
 		if (id != null) {
+			final String stringId = (String)id;
 			// The attribute name follows the prefix, e.g. "#attr::/lang" edits the attribute named
 			// lang; the node must be an Element.
-			if (((String)id).startsWith("#attr::/"))
+			if (stringId.startsWith(ATTR_ID_PREFIX))
 			{
-				final String attrName = ((String)id).substring("#attr::/".length());
-				Attr attr = ((Element)getNode()).getAttributeNode(attrName);
+				Attr attr = getAttributeFromId(stringId);
 				DOMNodeUpdateProvider.getDefault().setNodeContent
 				(
 					attr,
@@ -186,31 +190,22 @@
     protected IPropertyDescriptor[] createDescriptors(Node node) {
     	List<IPropertyDescriptor> descriptors = new java.util.ArrayList<IPropertyDescriptor>(6);
     	
-    	IPropertyDescriptor descriptor = null;
-		descriptor = PropertyDescriptorFactory.getDefault()
-								.createNamePropertyDescriptor(node,false);
+		addIfPresent(descriptors, PropertyDescriptorFactory.getDefault()
+								.createNamePropertyDescriptor(node,false));
+		addIfPresent(descriptors, PropertyDescriptorFactory.getDefault()
+								.createNamePropertyDescriptor(node,true));
+		addIfPresent(descriptors, PropertyDescriptorFactory.getDefault()
+								.createNamespacePropertyDescriptor(node));
+		addIfPresent(descriptors, PropertyDescriptorFactory.getDefault()
+								.createTypePropertyDescriptor(node));
+		
+        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+    }
+
+    private static void addIfPresent(List<IPropertyDescriptor> descriptors, IPropertyDescriptor descriptor)
+    {
 		if (descriptor != null)
 			descriptors.add(descriptor);
-		
-		descriptor = PropertyDescriptorFactory.getDefault()
-								.createNamePropertyDescriptor(node,true);
-		if (descriptor != null)
-			descriptors.add(descriptor);
-
-
-		descriptor = PropertyDescriptorFactory.getDefault()
-				.createNamespacePropertyDescriptor(node);
-		
-		if (descriptor != null)
-			descriptors.add(descriptor);
-		
-			descriptor = PropertyDescriptorFactory.getDefault()
-				.createTypePropertyDescriptor(node);
-		
-		if (descriptor != null)
-			descriptors.add(descriptor);
-		
-        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
     
 	protected IPropertyDescriptor[] createPropertyDescriptors()
@@ -224,12 +219,12 @@
 
 			Node el = getNode();
 			
-			if(getNode().getNodeType() != Node.ELEMENT_NODE) {
+			if(el.getNodeType() != Node.ELEMENT_NODE) {
 				
 				return createDescriptors(el);
 			}
 			
-			NamedNodeMap map = ((Element)getNode()).getAttributes();
+			NamedNodeMap map = ((Element)el).getAttributes();
 
 			IPropertyDescriptor[] nameProps = createDescriptors(el);
 			
@@ -255,9 +250,7 @@
 				org.w3c.dom.Node node = (org.w3c.dom.Node) namespaces.get(i - startIdx);
 				// The id embeds the declaration's value, a space, its prefix title and its hash
 				// code; getNamespaceFromId later cuts this back to the value.
-				String id = new StringBuffer().append("#nss::/")
-											  .append(getUniqueInfoID(node))
-											  .toString();
+				String id = NAMESPACE_ID_PREFIX + getUniqueInfoID(node);
 				
 				String displayName;
 				displayName = getNamespacePrefixTitle(node);
@@ -284,14 +277,10 @@
 			// locations, each only when the grammar info reports one.
 			if (locations.length > 0)
 			{
-				String noNamepsaceLocation = info == null ? null : info.getNoNamespaceSchemaLocation();
-				if (noNamepsaceLocation != null)
-					result[startIdx++] = new AttributePropertyDescriptor(this, PROP_SCHEMAS_NONAMESPACE_SHEMA_LOCATION,noNamepsaceLocation,PropertyDescriptorFactory.PROP_TITLE_SCHEMAS);
-
-				String schemaLocation = info == null ? null : info.getAllSchemaLocations();
-				if (schemaLocation != null)
-					result[startIdx++] = new AttributePropertyDescriptor(this, PROP_SCHEMAS_SHEMA_LOCATION,schemaLocation,PropertyDescriptorFactory.PROP_TITLE_SCHEMAS);
-
+				startIdx = addSchemaDescriptor(result, startIdx, PROP_SCHEMAS_NONAMESPACE_SHEMA_LOCATION,
+						info == null ? null : info.getNoNamespaceSchemaLocation());
+				startIdx = addSchemaDescriptor(result, startIdx, PROP_SCHEMAS_SHEMA_LOCATION,
+						info == null ? null : info.getAllSchemaLocations());
 			}
 		
 			return result;		
@@ -324,9 +313,7 @@
      */
     protected String getAttributeValue(String id)
     {
-		final String attrName = id.substring("#attr::/".length());
-		
-		Attr attr = ((Element)getNode()).getAttributeNode(attrName);
+		Attr attr = getAttributeFromId(id);
 
 		return 
 			attr == null
@@ -335,15 +322,43 @@
 			; 
     }
 
+	/**
+	 * Returns the part of a generated id that follows the given prefix.
+	 */
+	private static String stripIdPrefix(String id, String prefix)
+	{
+		return id.substring(prefix.length());
+	}
+
+	/**
+	 * Looks up the attribute named by an attribute id on the current node, which must be an
+	 * Element; null when the element has no attribute of that name.
+	 */
+	private Attr getAttributeFromId(String id)
+	{
+		return ((Element)getNode()).getAttributeNode(stripIdPrefix(id, ATTR_ID_PREFIX));
+	}
+
+	/**
+	 * Writes a schema-location row at index when the location is not null and returns the next
+	 * free index.
+	 */
+	private int addSchemaDescriptor(IPropertyDescriptor[] result, int index, String id, String location)
+	{
+		if (location == null) return index;
+		result[index] = new AttributePropertyDescriptor(this, id, location, PropertyDescriptorFactory.PROP_TITLE_SCHEMAS);
+		return index + 1;
+	}
+
 	protected String getNamespaceFromId(String id)
 	{
 		return extractNamespaceFromID(
-			id.substring("#nss::/".length()));					
+			stripIdPrefix(id, NAMESPACE_ID_PREFIX));
 	}
 
 	protected String getSchemaLocationValue(String id)
 	{
-		String name = id.substring("#sch::/".length());
+		String name = stripIdPrefix(id, SCHEMA_ID_PREFIX);
 		return DOMCoreProvider.getDefault().getGrammarLocation(getNode()).getLocationValue(name);
     }
 
